The session tests check every count only once. A single kill is read as 1 and a single death as 1. Nothing shows that kills and deaths keep adding up over several deaths, or that they survive a player quitting and joining again. The sidebar is only drawn with one player online, so its online count is never seen to change. The reload test also never checks that the player who joined before the edit got the old welcome. We want these behaviours pinned down, because a counter that resets or stalls would currently pass every test.

The deaths test runs one script with PlaceholderAPI. In it Victim dies to Killer once, and the test checks that one papi line after Victim's death query reads 1 and that the next one, for Killer's kills, also reads 1. A counter that only ever set the value to 1, or that reset on every death, would still pass. The placeholder test reads kills of 0 after a quit, which at least suggests the counts are kept on disk past a quit. But no test ever reads a count other than 0 or 1, and none reads one after a rejoin.

I want two new cases. The first makes the same player die several times and reads the totals. The second makes a kill, has both players leave and come back in the same script, and reads the totals again. Both use playWithPlaceholderApi, because only with PlaceholderAPI do the papi lines and the welcome text show numbers.

For repeated deaths, the script joins Killer and Victim. Victim dies to Killer, waits one tick, dies to Killer again, waits, then dies with no killer, and waits once more. I put a tick between deaths because the existing test only shows Killer back at the lobby after "wait 1". I would rather not lean on a respawn happening in the same tick. Then one papi line asks Killer for kills and deaths, and the next asks Victim. The existing test expects a single "papi: 1" per query. Under the new script I expect Killer's line to read "papi: 2 0" and Victim's to read "papi: 0 3".

I check that as one substring, with the echoed "> papi Victim ..." line between the two answers. This mirrors how the existing test ties each answer to its query. Counting Victim's no-killer death as a third death is an expectation I am setting, not one the old test already checked. A death is a death whoever caused it, so I state it in a comment.

Counting sounds and death messages needs more than contains. The out string with two kills contains "[Killer] sound: ENTITY_EXPERIENCE_ORB_PICKUP" twice. A contains check would pass even if only the first kill played it. So I add a small private helper that counts occurrences without overlaps. It uses String.indexOf in a loop, stepping past each match by the length of the text. I also add assertEquals, which needs a new static import beside assertFalse and assertTrue. The new case expects exactly two sounds, exactly two "death: §7A player was slain by §cKiller" lines and exactly one "death: §7A player died". That last count also shows the plain message is kept for the death with no killer and not used for the others.

For quitting and rejoining, the script joins Killer and Victim and lets Victim die to Killer. Both quit, then Killer joins again and is queried, then Victim joins again and is queried. The welcome text carries %freeforall_player_kills%, so Killer's second join prints "join: §aWelcome to FreeForAll! §7Kills: 1". The first joins printed "§7Kills: 0", so that string can only come from the rejoin, which makes it a sharp check. The papi answers should be "papi: 1 0" for Killer and "papi: 0 1" for Victim.

I also check that both players' data files exist. I build the path the same way quitClearsTheMatchState does, from the name-based UUID of "OfflinePlayer:" plus the name. I don't assert any key inside those files besides what the quit test already checks, because the stored format is not mine to pin here.

I place the rejoin case right after the quit test, since it extends that scenario. The repeated-deaths case goes right after the existing deaths test.

The sidebar test only ever sees "Online: §f1". I extend it with a second run in which Alice and Bob both join, then 20 ticks pass and both are shown. Bob then quits, another 20 ticks pass, and Alice is shown again. Both players are online before the first draw, so the first sidebars should read "§7Player: §fAlice | §7Online: §f2" and "§7Player: §fBob | §7Online: §f2". After Bob leaves, Alice should read "§7Player: §fAlice | §7Online: §f1".

That last check relies on the sidebar's repeating task redrawing within those 20 ticks. The task first draws after 20 ticks, so it probably repeats on a 20-tick period. I keep these new lines after the existing "tasks: 0 pending" check, so that check still sees only the first script's output.

The reload test runs one Console. Alice joins before the edit, reload happens, and Bob joins after. The test proves that Bob sees "Hello again", but it never checks what Alice saw. I add checks that "join: §aWelcome to FreeForAll!" appears and comes before "[Alice] §aConfigs reloaded!" in the printed buffer. I also check that "join: §aHello again" comes after the reload line. This pins the order to what the comment already claims: the edits take effect only after /reload. The existing contains checks stay as they are.

Finally I bring the comments up to date. The file header lists what the tests cover, and the class Javadoc sums it up. Both should name kills and deaths adding up and lasting across a rejoin, and the header should mention the sidebar with two players. No existing assertion is dropped or loosened. Every new assertion uses only actions and output forms that already appear in this file: join, quit, die with and without a killer, wait, show, papi, and the lines they print. I expect ConsoleTest to give each test method a clean data folder, as the existing tests probably rely on that too. Within a single script, the rejoin case relies only on what is written during that script.

@@ -1,11 +1,13 @@
 /*
  * Covers an ordinary session: the files written at startup, join and quit messages, chat
  * formatting, /reload rereading edited files, the lobby teleport, deaths with kill counts,
- * cancelled drops, the sidebar and placeholders. Most tests run a single play script; the reload
+ * cancelled drops, kills and deaths adding up over several deaths and lasting across a quit and
+ * rejoin, the sidebar for one and two players and placeholders. Most tests run a single play script; the reload
  * test keeps one Console alive so files can be edited between actions while the server runs.
  */
 package me.elrevex.freeforall;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -16,7 +18,7 @@
 import org.junit.jupiter.api.Test;
 import standin.Console;
 
-/** Start, join and quit, chat and /reload, deaths, drops, the sidebar, placeholders and /help. */
+/** Start, join and quit, chat and /reload, deaths and lasting counts, drops, the sidebar, placeholders and /help. */
 class PlayingTest extends ConsoleTest {
 
     @Test
@@ -50,6 +52,12 @@
         String out = printed.toString(StandardCharsets.UTF_8);
         assertTrue(out.contains("chat: §7Alice §8» §fhi §cthere 100%"), out);
         assertTrue(out.contains("[Alice] §aConfigs reloaded!"), out);
+        // Alice joined before the edit, so her welcome is the old one and is printed before the
+        // reload; Bob's new welcome comes after it.
+        int reloaded = out.indexOf("[Alice] §aConfigs reloaded!");
+        int oldWelcome = out.indexOf("join: §aWelcome to FreeForAll!");
+        assertTrue(oldWelcome >= 0 && oldWelcome < reloaded, out);
+        assertTrue(out.indexOf("join: §aHello again") > reloaded, out);
         // After the reload Bob gets the new welcome and plain chat, since chatformat is now false.
         assertTrue(out.contains("join: §aHello again") && out.contains("chat: <Bob> hi"), out);
         assertTrue(out.contains("[Bob] /ffa kit create <name> | edit <name> | remove <name>"), out);
@@ -78,6 +86,22 @@
     }
 
     @Test
+    void killsAndDeathsLastAcrossQuittingAndRejoining() {
+        // Victim dies to Killer, both leave, and both come back within the same script.
+        String out = playWithPlaceholderApi("join Killer", "join Victim", "die Victim Killer", "quit Killer", "quit Victim",
+                "join Killer", "papi Killer %freeforall_player_kills% %freeforall_player_deaths%",
+                "join Victim", "papi Victim %freeforall_player_kills% %freeforall_player_deaths%");
+        // The first joins read Kills: 0, so this welcome can only come from Killer's rejoin.
+        assertTrue(out.contains("join: §aWelcome to FreeForAll! §7Kills: 1"), out);
+        assertTrue(out.contains("papi: 1 0"), out);
+        assertTrue(out.contains("papi: 0 1"), out);
+        // Each player keeps a data file of their own, found by the name-based UUID as above.
+        for (String name : new String[]{"Killer", "Victim"}) {
+            assertTrue(data("player data/" + java.util.UUID.nameUUIDFromBytes(("OfflinePlayer:" + name).getBytes()) + ".yml").exists(), name);
+        }
+    }
+
+    @Test
     void deathsCountKillsAndRespawnAtTheLobby() {
         // Killer sets the lobby at 3 64 3; Victim's bow drop is cancelled, Victim dies to Killer,
         // and later Killer dies with no killer.
@@ -98,12 +122,35 @@
     }
 
     @Test
+    void killsAndDeathsAddUpOverSeveralDeaths() {
+        // Victim dies to Killer twice, with a tick between for the respawn, and then once with no
+        // killer.
+        String out = playWithPlaceholderApi("join Killer", "join Victim", "die Victim Killer", "wait 1", "die Victim Killer",
+                "wait 1", "die Victim", "wait 1", "papi Killer %freeforall_player_kills% %freeforall_player_deaths%",
+                "papi Victim %freeforall_player_kills% %freeforall_player_deaths%");
+        // Each kill plays the sound to Killer and names Killer in the death message; the death
+        // without a killer gets the plain message.
+        assertEquals(2, count(out, "[Killer] sound: ENTITY_EXPERIENCE_ORB_PICKUP"), out);
+        assertEquals(2, count(out, "death: §7A player was slain by §cKiller"), out);
+        assertEquals(1, count(out, "death: §7A player died"), out);
+        // Killer has two kills and no deaths; Victim has no kills and three deaths, the one without
+        // a killer included.
+        assertTrue(out.contains("papi: 2 0\n> papi Victim %freeforall_player_kills% %freeforall_player_deaths%\npapi: 0 3"), out);
+    }
+
+    @Test
     void sidebarShowsWithAndWithoutPlaceholderApi() {
         // The sidebar is drawn after 20 ticks; 20 ticks after quitting no task is pending, so the
         // sidebar's repeating task ends with the player.
         String out = play("join Alice", "wait 20", "show Alice", "quit Alice", "wait 20", "tasks");
         assertTrue(out.contains("sidebar §6§lFreeForAll: §7Player: §fAlice | §7Online: §f1 | §7Kills: §a%freeforall_player_kills%"), out);
         assertTrue(out.contains("tasks: 0 pending"), out);
+        // With two players online both sidebars count them, each naming its own player; once Bob
+        // leaves, Alice's next redraw counts one again.
+        out = play("join Alice", "join Bob", "wait 20", "show Alice", "show Bob", "quit Bob", "wait 20", "show Alice");
+        assertTrue(out.contains("§7Player: §fAlice | §7Online: §f2"), out);
+        assertTrue(out.contains("§7Player: §fBob | §7Online: §f2"), out);
+        assertTrue(out.contains("§7Player: §fAlice | §7Online: §f1"), out);
         out = playWithPlaceholderApi("join Alice", "wait 20", "show Alice");
         assertTrue(out.contains("§7Kills: §a0"), out);
     }
@@ -118,4 +165,11 @@
         // After quitting, kills still resolve, while the health placeholder is left unreplaced.
         assertTrue(out.contains("papi: 0 %freeforall_player_health%"), out);
     }
+
+    /** Counts how often text occurs in out, without overlaps. */
+    private static int count(String out, String text) {
+        int n = 0;
+        for (int at = out.indexOf(text); at >= 0; at = out.indexOf(text, at + text.length())) n++;
+        return n;
+    }
 }
